When the map returns an area without an address, such as a spot at sea, the geofence screen marks the tapped mode as chosen but saves nothing and stays open, so the user's pick is silently lost. When the map returns an address without coordinates or a radius, the screen saves a zero-sized area at 0.0, 0.0.

Save every complete area: name it after the place if the device can tell within about three seconds, otherwise after its coordinates. The mode list may dim and ignore taps meanwhile. An incomplete result should save nothing and leave the selected mode alone.

The map callback receives a nullable address, latitude, longitude and radius. It first calls `viewModel.updateGeofencingModes(geofencingType)`, then replaces a missing latitude or longitude with 0.0 and a missing radius with 0. It calls `saveGeofencingCondition` only if the address is not blank. So the address decides whether anything is saved, and the values that define the area are never checked.

That is the wrong way round. A geofence is a centre and a radius, and the address is only its label. A map can easily have no label for a point in open water or in the countryside, or when its own address lookup fails. The user has then picked a perfectly usable area, and the screen discards it.

Take a tap on the inside mode that comes back with address "", latitude -12.345678, longitude 96.5 and radius 200. Under the present lines the modes are updated, `addr.isNotBlank()` is false, and nothing is saved. The user is back on the list with the new mode chosen and no hint that the condition does not exist. Under the new lines, if no place name is found, the same input is saved with radius 200 and the name "-12.34568, 96.50000".

The opposite case is worse, because it stores something wrong. With address "Home" and null for the other three values, the present lines save a condition called "Home" at 0.0, 0.0 with radius 0. Nobody can have meant that area, and the name hides the mistake. With the new lines this result returns early, before the modes are touched, so the list keeps the selection it had.

The first decision is therefore what counts as complete: latitude, longitude and radius must all be non-null. I do not treat a real 0.0 coordinate as missing, because the equator and the prime meridian are valid places. Removing the `?: 0.0` and `?: 0` defaults lets me tell those cases apart.

For the missing name, the smallest solution is to use the coordinates at once. That saves the area, but a pair of numbers is hard to recognise later as the name of a condition. The platform's `Geocoder` often knows at least a town or a region, so I ask it first and keep the coordinates as the last resort. From its result I take the full address line, then the locality, the administrative areas and finally the country, and skip any that are blank.

`Geocoder.getFromLocation` blocks and may go to the network, so it has to run on `Dispatchers.IO`. It also does not react to coroutine cancellation. If I wrapped it in `withContext` inside a timeout, the timeout would still have to wait for the blocking call to return. Instead the lookup runs in its own `async` coroutine on `lifecycleScope`, and `withTimeoutOrNull` limits only the `await`. After 3000 milliseconds the coordinates are used, and a late answer is ignored.

The lookup can fail in ordinary ways. The device may have no geocoder backend, which `Geocoder.isPresent()` reports. The service may be unreachable, which raises `IOException`, and a latitude or longitude out of range raises `IllegalArgumentException`. Each of these gives null, which leads to the coordinate name. I pass `applicationContext` to the geocoder, so that a slow call does not hold on to a closed activity through it.

Waiting creates a new state that this screen does not have today: the map has answered, but the save is still to come. If another tap opened the map again in that time, two results could compete for the same index. I keep the running lookup in `areaNameJob` and ignore taps while it is active, before the analytics event is logged. The list is dimmed so that the user can see why it does not react. The dimming needs no reset, because the screen closes once the save is done.

An area that already has an address should not pay for any of this. It is saved directly in the callback, without a coroutine, just as today. This matters beyond speed: if the activity has been destroyed behind the map, its `lifecycleScope` is cancelled and a launched save would never run. Only the nameless case depends on the scope, and that case saves nothing at all today. For the same reason, leaving the screen during the lookup drops the pending save, and the modes have not been changed by then.

The order of the mode update changes as well. Today the modes are updated as soon as the map answers, whatever happens next, and `saveGeofencingCondition` reads the checked one back, with `GEOFENCING_TYPE_ENTER` as a fallback. I move `updateGeofencingModes` into `saveGeofencingCondition`, so a mode becomes checked only when a condition is saved with it. The function also receives the tapped type as a parameter. The map callback already knows that value, so finding it again in a list only adds a way to save the wrong mode. The value handed to the builder is still `type.type`.

The coordinate name uses `Locale.US` on purpose. In a locale with a decimal comma, the default format would give "-12,34568, 96,50000", where the separator cannot be told from the decimals. Five decimals are accurate to about a metre, which is plenty for a label. The name never affects the position: the builder still receives the latitude and longitude exactly as the map returned them. The geocoder itself is given `Locale.getDefault()`, because place names should be in the user's language.

The header comment says that the callback updates the modes and that the checked one is then read back. That is no longer true, so it has to describe the new sequence, and the comment above the adapter has to mention ignored taps. The router service opens this screen through `launchGeofencingMode` with a context, an index and a source. It needs no change, since everything here happens after the map has answered.

A test should pin down four cases. A result with an address is saved unchanged with the tapped mode. A blank address such as "  " with full coordinates is saved under the geocoder's name if there is one, and under "-12.34568, 96.50000" for the example above if the geocoder is absent, fails or takes longer than the limit. A result that lacks any one of latitude, longitude and radius saves nothing and leaves the modes as they were. Finally, a tap during a pending lookup does not open the map.

@@ -2,15 +2,18 @@
  * Lets the user pick a geofence trigger mode and then an area on a map, and saves the result as a
  * scene condition. launchGeofencingMode shows an explanation dialog before entry. onCreate loads
  * the existing condition for the given index and source, and opens the permission screen if
- * permission is missing. A tap on a mode opens the map, and the map callback updates the modes
- * before saveGeofencingCondition reads the checked one, saves it under the same index and closes
- * the screen. The list on screen follows the geofencingModes flow.
+ * permission is missing. A tap on a mode opens the map. A complete map result is saved by
+ * saveGeofencingCondition under the same index, together with the tapped mode, and the screen
+ * closes. An area that comes back without a name gets one from the platform geocoder or, failing
+ * that, from its coordinates. The list on screen follows the geofencingModes flow.
  */
 package com.calverex.smart.scene.condition.geofencing
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +39,13 @@
 import com.calverex.smart.scene.pedestal.utils.SceneBuildUtil
 import com.calverex.smart.theme.ThingTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 internal class GeofencingModeActivity : Hilt_GeofencingModeActivity() {
@@ -51,8 +61,25 @@
      */
     private var source: String? = null
     private lateinit var binding: GeofencingModeActivityBinding
+    /**
+     * Looks up a name for an area that the map returned without one, and then saves that area.
+     * Taps on the modes are ignored while it is active.
+     */
+    private var areaNameJob: Job? = null
 
     companion object {
+        /**
+         * Longest wait for the geocoder before the coordinates are used as the area name.
+         */
+        private const val AREA_NAME_TIMEOUT_MS = 3000L
+        /**
+         * Area name made of latitude and longitude, for places the geocoder cannot name.
+         */
+        private const val COORDINATE_NAME_FORMAT = "%.5f, %.5f"
+        /**
+         * Opacity of the mode list while it ignores taps.
+         */
+        private const val LOOKUP_LIST_ALPHA = 0.5f
         /**
          * Request code for the permission screen; onActivityResult reacts only to results that
          * carry this code.
@@ -178,10 +205,14 @@
             RouterManager.launchGeoPermission(this, EXTERNAL_PERMISSION_REQ_CODE)
         }
 
-        // Each tap first logs an analytics event for the chosen position. The map opens only if
-        // the device supports geofencing; otherwise the tap does nothing more.
+        // A tap is ignored while a picked area still waits for its name. Any other tap first logs
+        // an analytics event for the chosen position. The map opens only if the device supports
+        // geofencing; otherwise the tap does nothing more.
         val geofencingModeAdapter =
             GeofencingModeAdapter { geofencingType ->
+                if (areaNameJob?.isActive == true) {
+                    return@GeofencingModeAdapter
+                }
                 when (geofencingType) {
                     GeofencingType.GEOFENCING_TYPE_INSIDE -> AnalysisUtil.eventMap("thing_rvmjvpttnwfqvvdbbp36w5d58tnslryt", "position", "inside")
                     GeofencingType.GEOFENCING_TYPE_OUTSIDE -> AnalysisUtil.eventMap("thing_rvmjvpttnwfqvvdbbp36w5d58tnslryt", "position", "outside")
@@ -190,19 +221,7 @@
                 }
                 if (MapUtil.isSupportGeofence(this)) {
                     RouterManager.launchGeofencingMap(this, { address, latitude, longitude, radius ->
-                        viewModel.updateGeofencingModes(geofencingType)
-                        // Missing map values become zeros: a null radius is saved as 0, and null
-                        // coordinates as 0.0, 0.0. updateGeofencingModes runs before the save,
-                        // which reads the checked mode back from the view model.
-                        val lat = latitude ?: 0.0
-                        val lng = longitude ?: 0.0
-                        val rad = radius ?: 0
-                        val addr = address.orEmpty()
-                        // A blank address such as "  " saves nothing and leaves the screen open,
-                        // even though the modes were already updated.
-                        if (addr.isNotBlank()) {
-                            saveGeofencingCondition(rad, lat, lng, addr)
-                        }
+                        handleMapResult(geofencingType, address, latitude, longitude, radius)
                     }, viewModel.extraInfo)
                 }
             }
@@ -237,16 +256,97 @@
     }
 
     /**
+     * Saves the area picked on the map for the tapped mode. A named area is saved at once. An area
+     * with a blank address is saved as soon as resolveAreaName has found a name for it.
+     */
+    private fun handleMapResult(
+        type: GeofencingType,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?,
+        radius: Int?
+    ) {
+        // Without a centre and a radius there is no area to save, so the modes stay as they were.
+        if (latitude == null || longitude == null || radius == null) {
+            return
+        }
+        if (!address.isNullOrBlank()) {
+            saveGeofencingCondition(type, radius, latitude, longitude, address)
+            return
+        }
+        areaNameJob =
+            lifecycleScope.launch {
+                // Never reset, because the screen closes after the save.
+                binding.rvGeofencingMode.alpha = LOOKUP_LIST_ALPHA
+                val areaName = resolveAreaName(latitude, longitude)
+                saveGeofencingCondition(type, radius, latitude, longitude, areaName)
+            }
+    }
+
+    /**
+     * Returns the geocoder's name for the point, or its coordinates when the geocoder has no name
+     * or does not answer within AREA_NAME_TIMEOUT_MS.
+     */
+    private suspend fun resolveAreaName(latitude: Double, longitude: Double): String {
+        // The geocoder call blocks and cannot be cancelled. It runs in a coroutine of its own, so
+        // that the timeout ends the waiting even if the call has not returned.
+        val lookup = lifecycleScope.async(Dispatchers.IO) { findAreaName(latitude, longitude) }
+        val foundName = withTimeoutOrNull(AREA_NAME_TIMEOUT_MS) { lookup.await() }
+        // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+        return foundName ?: String.format(Locale.US, COORDINATE_NAME_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Asks the platform geocoder for the point. This blocks, so it must not run on the main thread.
+     */
+    private fun findAreaName(latitude: Double, longitude: Double): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        return try {
+            Geocoder(applicationContext, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+                ?.let { describeAddress(it) }
+        } catch (e: IOException) {
+            // The geocoder service cannot be reached.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The latitude or longitude is out of range.
+            null
+        }
+    }
+
+    /**
+     * Picks the most precise part of the address that is not blank.
+     */
+    private fun describeAddress(found: Address): String? =
+        listOf<String?>(
+            found.getAddressLine(0),
+            found.locality,
+            found.subAdminArea,
+            found.adminArea,
+            found.countryName
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * 設定したジオフェンス状態の保存
      *
+     * @param type ジオフェンスの種類
      * @param radius 半径
      * @param lat 緯度
      * @param lon 経度
      * @param address ジオフェンスのエリア名
      */
-    private fun saveGeofencingCondition(radius: Int, lat: Double, lon: Double, address: String) {
-        // Falls back to GEOFENCING_TYPE_ENTER when the list is null or no mode is checked.
-        val type = viewModel.geofencingModes.value?.find { it.checked }?.type ?: GeofencingType.GEOFENCING_TYPE_ENTER
+    private fun saveGeofencingCondition(
+        type: GeofencingType,
+        radius: Int,
+        lat: Double,
+        lon: Double,
+        address: String
+    ) {
+        // The mode becomes checked only here, together with the condition that uses it.
+        viewModel.updateGeofencingModes(type)
         val areaType = type.type
         val geofenceConditionBuilder =
             GeofenceConditionBuilder(radius, lat, lon, address, areaType)
